When a saved-card suggestion list appears, each row shows only the full dashed card number in one uniform style. Matching works on any part of the number, so a user who types a few digits gets rows with no sign of where those digits sit. With several similar cards this makes picking the right one slow.

Show the typed digits in bold within each suggested number, wherever they occur, including when they run across a dash. Which cards are suggested, their order and the number's dashed layout must stay as they are.

The filter keeps a card when its account number contains the typed text with dashes removed. That is a substring match, so the typed digits can sit anywhere in the number. The row, however, is filled by passing formatCardNumber of the account number straight to setText, which gives one plain string. Nothing in that line knows what was typed, so the row cannot show why it was suggested.

Take the stored number 1111222233334444 and the typed text "1-22". The dashes go, "122" is found in the number and the card is kept. The row then reads 1111-2222-3333-4444 in a single style. The user has to find the stretch by eye, and it even straddles a dash. With two or three cards from the same bank, where the leading digits are likely to agree, that is the awkward part of using the list.

What I want is the same string with the matching stretch in bold. The platform covers this with a SpannableString and a StyleSpan, and setText accepts any CharSequence, so the row layout does not need another view. I prefer bold to a colour because a colour would have to suit the row's background, and I would be guessing at the theme. The row also sets a custom typeface right after the text. StyleSpan builds on whatever typeface the view has, so the two should combine, though how distinct the bold looks in that font still has to be checked on a device.

The row needs to know the typed digits, and the question is where to remember them. performFiltering has them first, but it runs on a worker thread and may already be working on newer text while older matches are still displayed. publishResults runs on the UI thread and receives the constraint that belongs to the results it is about to show. Recording the digits there keeps the bold stretch in step with the visible items. I record them before clear(), because clearing can itself notify the list, and a redraw should never combine new content with old digits.

Reading the text from the input field at draw time would be another route, since the constructor is handed an EditText. I reject it for the same reason: the field may have moved on while the list still shows the previous matches. It would also tie drawing to a widget, when the filter already delivers exactly the text that matters.

The filter and the highlight must agree on what counts as the typed digits. If one stripped dashes and the other did not, a card could be suggested with nothing in bold. So the stripping moves into one small helper, stripDashes, used by both. In performFiltering the value is then worked out once before the loop rather than once per card, with the same comparison and so the same cards in the same order. The helper returns an empty string for null, because publishResults can be handed a null constraint, which performFiltering checks for explicitly.

The index arithmetic is the only delicate part. The match is found in the undashed number, while the bold range applies to the dashed text. formatCardNumber puts a dash after the fourth, eighth and twelfth characters, so the character at index d lands at d + d / 4. I convert the first and the last matched digit and add one to the latter for the exclusive end. Converting the exclusive end directly would be wrong at a group boundary: a match on the first four digits would end at 5 and take in the dash after them.

For "1-22" the digits "122" start at index 3 and end at index 5. Those become positions 3 and 6, so the span covers 3 up to 7, which is "1-22" in the dashed number. The dash inside the match is bold as well, and that reads naturally as one continuous stretch. Typing "3334" starts at 9 and ends at 12, giving 11 up to 16, which is "333-4".

Digits can occur more than once, and marking only the first occurrence would suggest that the others do not match. I therefore walk through all of them, moving the search on by one each time. With "11" typed, the matches start at 0, 1 and 2, and together they make the whole first group bold. Skipping ahead by the match length would handle that case too, but with "111" it would leave the fourth digit plain although it belongs to a match. Overlapping bold spans do no harm.

formatCardNumber uses only the first sixteen characters. A longer stored number can still be suggested for digits beyond that point, so the highlight must not reach past the displayed text. The loop stops at a start of 16 or more, and the last digit is capped at index 15, which maps to position 18, the final character of the dashed text. A number shorter than sixteen characters still fails inside formatCardNumber just as it does now; I leave that behaviour alone.

When the typed text is empty or consists only of dashes, every number contains it and there is nothing to point out. In that case the plain formatted string goes to the row as before. This check also protects the loop, since searching for an empty string would match at every index. Both screens that create the adapter pass a context, an input and their cards; the constructor stays as it is, so they pick up the bold digits without any change.

A test should pin down the span ranges for 1111222233334444: 3 to 7 for "1-22", 11 to 16 for "3334", and full coverage of the first group for "11". It should also confirm that the row's characters are still 1111-2222-3333-4444, that a lone dash yields no span, and that a nineteen-digit number matched across the sixteenth digit ends its span at 19. Finally, publishing one constraint after another should leave only the latest digits in bold.

@@ -3,11 +3,15 @@
  * until the filter runs. performFiltering keeps the cards whose account number contains the typed
  * text with dashes removed, and publishResults replaces the adapter's items with those matches.
  * getView then draws each match with a bank logo from CardUtils.getBankInfo and the number in
- * dashed groups.
+ * dashed groups, with the typed digits in bold wherever they occur in it.
  */
 package ir.draritra.paymentmodule.Helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,10 @@
             // numbers that contain "111122". A null constraint returns empty results, which
             // publishResults treats as no matches.
             if (constraint != null) {
+                String digits = stripDashes(constraint);
                 ArrayList<CardInfo> suggestions = new ArrayList();
                 for (CardInfo card : cards) {
-                    if (card.getPrimaryAccNo().contains(constraint.toString().replaceAll("-", ""))) {
+                    if (card.getPrimaryAccNo().contains(digits)) {
                         suggestions.add(card);
                     }
                 }
@@ -62,6 +67,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here and not in performFiltering, so that the bold digits always belong
+            // to the matches on display.
+            typedDigits = stripDashes(constraint);
             // The displayed items are cleared first, so an empty result leaves the list empty and
             // invalidated.
             clear();
@@ -75,6 +83,12 @@
     };
     private Context context;
     private List<CardInfo> cards;
+    // What the displayed matches were filtered by, without dashes.
+    private String typedDigits = "";
+
+    // The layout that formatCardNumber produces: groups of four, sixteen digits in all.
+    private static final int GROUP_SIZE = 4;
+    private static final int SHOWN_DIGITS = 16;
 
     public CardNumberAdapter(Context context, EditText editText, List<CardInfo> cards) {
         super(context, R.layout.item_card);
@@ -94,6 +108,44 @@
         return str.substring(0, 4) + "-" + str.substring(4, 8) + "-" + str.substring(8, 12) + "-" + str.substring(12, 16);
     }
 
+    /**
+     * The typed text as it is compared with stored numbers: without dashes, and empty for null.
+     */
+    private String stripDashes(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("-", "");
+    }
+
+    /**
+     * The dashed number with every occurrence of the typed digits in bold. Digits past the
+     * sixteenth are not displayed, so a match that reaches them is cut short or left out.
+     */
+    private CharSequence highlightTypedDigits(String cardNumber) {
+        String formatted = formatCardNumber(cardNumber);
+        if (typedDigits.length() == 0) {
+            return formatted;
+        }
+        SpannableString highlighted = new SpannableString(formatted);
+        int start = cardNumber.indexOf(typedDigits);
+        while (start >= 0 && start < SHOWN_DIGITS) {
+            int last = Math.min(start + typedDigits.length(), SHOWN_DIGITS) - 1;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), toDashedPosition(start),
+                    toDashedPosition(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moves on by one digit only, so overlapping occurrences are found as well.
+            start = cardNumber.indexOf(typedDigits, start + 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Where a digit of the undashed number stands in the dashed one, e.g. 3 stays 3 and 4 becomes 5.
+     */
+    private int toDashedPosition(int digitIndex) {
+        return digitIndex + digitIndex / GROUP_SIZE;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -107,7 +159,7 @@
         TextView tv_item_card_no = (TextView) convertView.findViewById(R.id.tv_item_card_no);
         ImageView iv_item_card = (ImageView) convertView.findViewById(R.id.iv_item_card);
         iv_item_card.setImageResource(CardUtils.getBankInfo(getItem(i).getPrimaryAccNo(), context).getImageResId());
-        tv_item_card_no.setText(formatCardNumber(getItem(i).getPrimaryAccNo()));
+        tv_item_card_no.setText(highlightTypedDigits(getItem(i).getPrimaryAccNo()));
         tv_item_card_no.setTypeface(FontHelper.getTypeface(context));
         return convertView;
     }
